Full-screen GIF viewing forgets whether the GIF was playing when the screen is recreated. If a user taps a GIF to start the animation and then rotates the device, the screen comes back showing the still first frame with the GIF stamp, and they have to tap again to resume. The animation should continue after such a recreation, while a freshly opened GIF still starts as a still frame. Other image types and the existing tap, long-press and close behaviour should stay exactly as they are.

In onCreate the GIF_URL and GIPHY_GIF cases set isGifPlaying to false unconditionally and then call showGif. showGif sizes big_image, installs the tap toggle, makes gif_stamp visible and always finishes with showStaticGif. Nothing about the playback mode survives recreation, because the activity never overrides onSaveInstanceState. When the device rotates, the activity is rebuilt from the same intent extras and the GIF drops back to the still frame, even if the user had just started the animation.

The fix is to store the one bit that matters, isGifPlaying, in the saved instance state, and to read it back in onCreate. The intent extras already restore everything else: avatarUrl, zoomImageType, isSticker and screenType are read again on every creation, and width and height are recomputed in showGif from the current display metrics. So the playback mode is the only thing lost. Saving the flag is enough, and a rotated screen still gets correctly sized GIF requests for its new orientation.

I want only one place that decides what to load for a given mode. The tap handler in showGif has two branches that each set gif_stamp, show the spinner, set the flag and call either showAnimatedGif or showStaticGif. The tail of showGif hard-codes the still branch. If I simply added an "if playing" branch at the tail, I would have the stamp and load logic written out three times. Instead I pull it into a small helper that looks at isGifPlaying. The helper hides the stamp and calls showAnimatedGif when the flag is true, and shows the stamp and calls showStaticGif when it is false. The tap handler becomes "flip the flag, show the spinner, call the helper". The end of showGif just calls the helper. The spinner is already made visible earlier in showGif, so the helper leaves the spinner to its callers. Its doc comment says that the load listeners hide the spinner, as they do today.

In onCreate the GIF case now sets isGifPlaying to savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_PLAYING, false). On a fresh start savedInstanceState is null, so the flag is false and the behaviour is what it is today: still frame, stamp visible, and the first tap starts the animation. The key is a private constant next to the intent extra keys. It is private on purpose: it is not an intent extra and no caller should set it. It only lives in the activity's own saved state, so no stored format or server contract depends on it.

Example: a 1080 by 1920 device showing a GIF that the user has tapped once. isGifPlaying is true, the stamp is hidden and the animated load runs at 1026 by 1152. The user rotates to 1920 by 1080. Today the new instance sets the flag to false, shows the stamp and loads the still frame at 1824 by 648. With the change, onSaveInstanceState writes true. onCreate reads it back, showGif recomputes the size as 1824 by 648, and the helper hides the stamp and calls showAnimatedGif at that size. The next tap flips the flag to false and goes back to the still frame, the same as before.

For non-GIF types the flag is never set to true, so onSaveInstanceState saves false and nothing reads it outside the GIF case. The rounded, plain, local and avatar loaders, the long-press dialog and the close-on-tap listener are untouched. The long-press path for GIFs uses avatarUrl and not the flag, so resuming playback does not change which dialog arguments are passed.

The GIPHY watermark still appears only for GIPHY_GIF, and nothing hides it, in either mode. That matches today, where the watermark stays visible during playback too. The ordering of setVisibility calls inside showGif shifts slightly: the stamp is now set after the watermark instead of before it. Both happen synchronously before any load completes, so nothing observable changes.

I considered keeping the tap handler as it is and only adding a conditional at the end of showGif. That would work, but the still and animated branches would then be spelled out in two places that must agree on stamp visibility, and it is easy for them to drift. I also considered saving the zoom level of TouchImageView. Every load listener already resets zoom to 1f when a resource arrives, so any saved zoom would be overwritten on load. Restoring it would need changes well beyond this screen's own logic, so I am leaving it out.

A LOCAL_BITMAP screen that rotates does not go through onBackPressed, so the private file is not deleted and the recreated instance can read it again. The new state saving does not affect that.

The comments need to follow the code. The isGifPlaying field doc should say the flag survives recreation. The onCreate comment in the GIF case should say it starts still only on a fresh start. The showGif doc should no longer claim it always shows the still frame first. A test should open a GIF_URL zoom screen, tap big_image once, recreate the activity and check that gif_stamp is gone and isGifPlaying is true. A second test should check that opening the screen fresh still leaves the stamp visible with the flag false. The existing tests that read the intent extras should pass unchanged, since no extra key or value changes.

@@ -77,6 +77,11 @@
     public static final String ANIMATE_IS_STICKER = "isSticker";
     public static final String ANIMATE_SCREENTYPE = "screenType";
 
+    /**
+     * Key for the GIF playback mode in the saved instance state; not an intent extra.
+     */
+    private static final String STATE_GIF_PLAYING = "gifPlaying";
+
     boolean isSticker = false;
     HoomDetailFragment.Type screenType;
 
@@ -96,7 +101,8 @@
 
     /**
      * True while the animated GIF is showing; each tap on big_image flips it and swaps between the
-     * animated and the still load.
+     * animated and the still load. It is kept in the saved instance state, so a recreated screen
+     * resumes the same mode.
      */
     boolean isGifPlaying = false;
 
@@ -167,9 +173,11 @@
                     break;
                 case GIPHY_GIF:
                 case GIF_URL:
-                    // Starts in still mode, so the first tap on the image switches to the
-                    // animation.
-                    isGifPlaying = false;
+                    // Starts in still mode on a fresh start, so the first tap on the image switches
+                    // to the animation; after a recreation, such as a rotation, the saved mode is
+                    // resumed.
+                    isGifPlaying = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_GIF_PLAYING, false);
                     showGif();
                     break;
                 case LOCAL_BITMAP:
@@ -233,6 +241,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the GIF playback mode across recreation, for example after a rotation, so onCreate
+     * can resume the animation instead of falling back to the still frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PLAYING, isGifPlaying);
     }
 
     /**
@@ -493,7 +511,8 @@
 
     /**
      * Sizes big_image to 95% of the screen width and 60% of its height, installs the play/pause
-     * tap handler, then shows the still frame first.
+     * tap handler, then shows the still frame, or the animation when isGifPlaying was restored as
+     * true.
      */
     private void showGif() {
 
@@ -521,29 +540,33 @@
         // hidden by the listener of the load that follows.
         big_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isGifPlaying) {
-                    gif_stamp.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    isGifPlaying = true;
-
-                    showAnimatedGif();
-                } else {
-                    gif_stamp.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.VISIBLE);
-                    isGifPlaying = false;
-
-                    showStaticGif();
-                }
+                isGifPlaying = !isGifPlaying;
+                loader.setVisibility(View.VISIBLE);
+
+                showGifForCurrentMode();
             }
         });
 
-        gif_stamp.setVisibility(View.VISIBLE);
         // Only GIPHY_GIF shows the watermark, and nothing here hides it again.
         if (zoomImageType.equals(ZoomImageType.GIPHY_GIF)) {
             giphy_water_mark.setVisibility(View.VISIBLE);
         }
 
-        showStaticGif();
+        showGifForCurrentMode();
+    }
+
+    /**
+     * Starts the load that matches isGifPlaying: the animation without the GIF stamp, or the still
+     * frame with it. Callers show the spinner; the listener of the load hides it.
+     */
+    private void showGifForCurrentMode() {
+        if (isGifPlaying) {
+            gif_stamp.setVisibility(View.GONE);
+            showAnimatedGif();
+        } else {
+            gif_stamp.setVisibility(View.VISIBLE);
+            showStaticGif();
+        }
     }
 
     /**
